The text-entry dialog is awkward to use from the keyboard. When it opens, the soft keyboard does not come up, so the user has to tap the field before typing. Once the text is typed, the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the entry. The user has to reach for the OK button instead.

Typing a name or a password should be possible without touching the screen between the first key and confirmation:

- The keyboard should open with the dialog.
- Done or Enter should behave exactly like tapping OK.
- Cancel behaviour should stay as it is.

Today showEditTextDialog builds a single-line EditText, optionally masks it for passwords, and pre-fills the given text with the cursor placed after it. It then hands the field to an AlertDialog.Builder. The builder wires OK to callback.onCallback with the field's text, and wires both the negative button and cancelling to run(onCancel). It calls show() directly. Nothing in that code touches the input method. The soft keyboard is therefore left to the window's default soft-input behaviour, which for a dialog usually means it stays hidden until the user taps the field. The field's editor action is also left at its default. Pressing the keyboard's action key probably just moves focus or closes the keyboard, and the dialog stays open with the callback not yet called.

Take an example: the dialog opens with text "hello" and the user presses Done. Under the present lines the keyboard was not visible to begin with. Once it is opened by a tap, Done at best dismisses it, and onCallback is only reached after a further tap on OK. Under the new lines the keyboard is requested visible when the dialog window appears. Done then leads to callback.onCallback("hello"), and the dialog closes, just as it would after tapping OK.

To get there I set the field's IME options to IME_ACTION_DONE, so the keyboard labels its action key as Done rather than guessing. I attach an editor-action listener that, on a confirming action, clicks the dialog's positive button. I deliberately route through the button instead of calling callback.onCallback myself. The AlertDialog's button handler both invokes the listener and dismisses the dialog afterwards, so Done gets exactly the behaviour of OK, including the dismissal, without a second copy of that logic. Calling the callback directly would leave the dialog open unless I also dismissed it by hand, and the two paths could drift apart later.

Clicking the positive button requires the dialog object, so the builder chain has to end in create() instead of show(). I then keep the AlertDialog in a local, set the listener, and show it myself. getButton only returns the buttons once the dialog has been shown. That is fine here, because the editor-action listener can only fire after show(). Still, I check the button for null and fall back to not consuming the action, so a missing button cannot crash the UI thread.

What counts as confirming goes into a small private static helper, isSubmitAction, next to run(), since it is pure logic about an action id and a key event. It accepts IME_ACTION_DONE from the soft keyboard. It also accepts an Enter key event with ACTION_DOWN, which is what a single-line field reports for a hardware Enter, with IME_NULL as the action id. Filtering on ACTION_DOWN matters. A hardware Enter is probably reported for both the down and the up event, and reacting to both would click OK twice. Everything else returns false, so the field's default handling stays in place for other actions.

For the keyboard, I set the dialog window's soft-input mode to SOFT_INPUT_STATE_VISIBLE before showing, and request focus on the EditText after show(). STATE_VISIBLE asks for the keyboard when the window comes forward, which is exactly the moment the dialog appears. I prefer it over ALWAYS_VISIBLE, which would also force the keyboard back open whenever the window regains focus for some other reason. I also prefer it over calling InputMethodManager.showSoftInput by hand, which is timing-sensitive because the view must already be attached.

Password entry keeps working. setInputType is still applied after setSingleLine and before the IME options are read, and TYPE_CLASS_TEXT with the password variation does not add the multi-line flag, so the field stays single-line and Done still applies. Pre-filled text and the cursor placement are untouched. The cancel paths are unchanged: the negative button and setOnCancelListener still go through run(onCancel). The callback is still called directly rather than through run, so the comment warning that it must not be null stays true. That comment now has to say the text is read on OK, Done or Enter.

One edge case remains. A user could press Done twice very quickly, before the dismissal message is processed, and reach the callback twice. That is the same exposure as double-tapping OK today, since both go through the same button handler, so I do not add a separate guard for it. If okText is null, the builder may add no visible OK button at all. In that case getButton could still return a hidden button, and Done would then confirm. That seems reasonable for a text-entry dialog whose caller supplied a callback.

The file's opening comment describes what each dialog does, so it gains a sentence that the text-entry dialog opens the keyboard and that Done or Enter confirms like OK. The new imports are KeyEvent, WindowManager, EditorInfo and Button, all from the Android SDK the file already builds against. The DialogManager interface is not touched, and no signature changes. PlatformFactory still constructs the class with new AndroidDialogManager(), and callers of showEditTextDialog keep the same parameters.

A test should pin down isSubmitAction directly:

- IME_ACTION_DONE with a null event gives true.
- IME_NULL with an Enter ACTION_DOWN event gives true.
- The same event with ACTION_UP gives false.
- IME_ACTION_NEXT with a null event gives false.

An instrumented test on the dialog should type "hello", send the Done editor action, and check three things: the callback receives "hello" exactly once, the dialog is no longer showing, and onCancel never ran.

@@ -2,7 +2,9 @@
  * Shows alert, text-entry, single-choice and delayed progress dialogs over an activity or a
  * Screen's activity. Each dialog is built on the UI thread, so callers may be on any thread. Each
  * Runnable parameter goes through run, where null is a no-op. The progress dialog hands back a
- * handler whose dismiss either cancels the pending show or closes the shown dialog.
+ * handler whose dismiss either cancels the pending show or closes the shown dialog. The
+ * text-entry dialog opens the keyboard with it, and the keyboard's Done key or Enter confirms the
+ * entry just like OK.
  */
 package com.gallavio.platform;
 
@@ -12,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.gallavio.client.controller.Controller;
@@ -30,6 +36,19 @@
         if (action != null) {
             action.run();
         }
+    }
+
+    /**
+     * Whether an editor action confirms a text entry: the soft keyboard's Done key, or Enter
+     * pressed down on a hardware keyboard. The key-up of Enter does not count, so one press
+     * confirms only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -77,6 +96,8 @@
         activity.runOnUiThread(() -> {
             EditText editText = new EditText(activity);
             editText.setSingleLine(true);
+            // The keyboard's action key reads Done, which confirms the entry below.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             if (password) {
                 // Masks the entry; without this the field is plain single-line text.
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -86,15 +107,31 @@
                 // Places the cursor after the given text, e.g. at 5 for "hello".
                 editText.setSelection(text.length());
             }
-            // The text is read when OK is tapped; callback is called directly, not through run, so
-            // it must not be null.
-            new AlertDialog.Builder(activity)
+            // The text is read when OK is tapped or Done/Enter is pressed; callback is called
+            // directly, not through run, so it must not be null.
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setView(editText)
                     .setPositiveButton(okText, (d, w) -> callback.onCallback(editText.getText().toString()))
                     .setNegativeButton(cancelText, (d, w) -> run(onCancel))
                     .setOnCancelListener(d -> run(onCancel))
-                    .show();
+                    .create();
+            // Done or Enter clicks OK, so the callback runs and the dialog closes exactly as on a tap.
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok == null) {
+                    return false;
+                }
+                ok.performClick();
+                return true;
+            });
+            // Opens the keyboard together with the dialog, with the field focused.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+            editText.requestFocus();
         });
     }
 
